The college suggestions in the audience pickers match only when the typed text appears in the name exactly as typed. A query whose words are in another order, such as "college model" for "Model College", or with a doubled space finds nothing. A query of only spaces also shows nothing. Matches come in list order, so a college whose name merely contains the letters can sit above one whose name starts with them. The picker should accept the words of a query in any order and rank better matches first. The matched words should show in bold in each row, so users can see why a college was offered.

Today performFiltering lower-cases the whole constraint into a single string, part, and keeps every bean whose lower-cased name contains it. The query is treated as one block of characters, spaces included. "model col" matches "Model College", but "college model" does not, and neither does "model  college" with two spaces. A trailing space only matches names that happen to have a space at that point. A query of only spaces is not caught by the constraint.length() == 0 check, so it searches for runs of spaces and usually shows an empty list. For someone typing a college name into an AutoCompleteTextView, all of this is fragile.

The order of results is the order of allItems, because matches is filled in one pass over that list. With "mod" typed and a list that holds "Commodore Institute" before "Model College", both match, and "Commodore Institute" comes first even though "Model College" is almost surely what the user meant. Nothing in getView shows why a row was suggested either. It sets bean.getName() as plain text.

I want three things to work together. The query is split into words. A college matches when every word occurs somewhere in its name. The matches are grouped by how well they fit. Each row then shows the typed words in bold. All three rest on the same split of the query, so I put that split in one private static helper, splitQuery. It lower-cases the constraint, trims it and splits it on runs of whitespace. A null, empty or blank constraint gives an empty array, and an empty array means "show every college", as a null or empty query does today. So the blank query changes from showing nothing to showing everything, which is what the existing comment already promises for an empty query.

For ranking I use three groups and no comparator. Rank 0 covers names that start with the first word, where every word also begins a word of the name. Rank 1 covers names where every word begins a word of the name. Rank 2 covers names that merely contain every word somewhere. A name missing any word gets -1 and is dropped. performFiltering fills three lists in one pass over allItems and joins them in rank order. Within a group, the order of allItems is kept, so colleges of equal fit appear in the order the caller supplied. Sorting by a score with Collections.sort would also be stable, but it would add a comparator and re-read the names for little gain. The buckets are plainer.

"Begins a word" means the occurrence sits at index 0 or right after a character that is not a letter or digit. A name like "St. Xavier's" then counts "xav" as a word start after the space. A single indexOf is not enough for this test, because the first occurrence of a word may sit inside another word while a later one starts a word. startsWord therefore walks every occurrence with indexOf(part, index + 1) until it finds a word start or runs out.

Examples make the difference concrete. With "mod" and the list "Commodore Institute", "Model College", the present code returns both in that order. The new code puts "Model College" at rank 0, because it starts with "mod", and "Commodore Institute" at rank 2, because "mod" sits inside "commodore". So "Model College" comes first. With "college model", the present code finds nothing, because "model college" does not contain that string. The new code splits it into "college" and "model". Both occur and both begin words, and the name does not start with "college", so "Model College" is returned at rank 1.

For the bold text, the adapter needs to know, at draw time, which words produced the current list. I keep them in a field, shownParts, set in publishResults from the same constraint through splitQuery. publishResults runs on the main thread and so does getView, so a plain field is enough and no worker thread ever touches it. I set it before clear and addAll, while notifying is still off, so the single notifyDataSetChanged redraws rows with the right words. The field starts as an empty array, so rows drawn before any filtering show the plain name.

The highlight helper finds the first occurrence of each word in the lower-cased name and puts a StyleSpan with Typeface.BOLD over it in a SpannableString. There is one catch. toLowerCase can change the length of a string for a few characters, and then indices in the lower-cased name would not line up with the original. When the lengths differ, the helper returns the plain name rather than bolding the wrong letters. It also returns a null name unchanged, so setText still gets what it gets today for such a bean. The new imports are Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes next to the ones the file already uses.

Some things deliberately stay the same. convertResultToString still returns getName(), so picking a suggestion puts the plain college name into the field and never spanned text. The adapter copies the caller's list as before, and allItems is never reordered, because ranking only decides the order of the new matches list. A bean with a null name is still skipped for any typed query. The constructor signature is unchanged, so the five screens that build the adapter with R.layout.custom_autocomplete and their ClgList keep working without change. Comments that describe the old single-substring match, in the class Javadoc and in performFiltering, must be rewritten to describe word matching, ranking and the bold words.

A test should pin down several cases. Null, "" and "   " each give every college in list order. "college model" matches "Model College". "mod" ranks "Model College" above "Commodore Institute" whatever their list order, while two colleges of equal rank keep their list order. A college missing any one query word is excluded. A name whose lower-cased form changes length comes back without spans. On the drawing side, a row's text should carry a bold span exactly over each matched word after publishResults, and the picked text should remain the plain name.

Matching stays case-insensitive through toLowerCase() on both sides, as before, so how matching behaves in a given locale does not change. Only the way the query is cut up and the order of results change.

@@ -7,6 +7,10 @@
 package in.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,19 @@
 import java.util.List;
 
 /**
- * Suggestions of colleges for the audience pickers' AutoCompleteTextView: shows getName(),
- * filtered by a case-insensitive part of the name; the picked item is the ClgBean itself. The
- * caller's list is copied, so filtering never changes it.
+ * Suggestions of colleges for the audience pickers' AutoCompleteTextView: shows getName() with the
+ * typed words in bold. A college matches when every word of the query occurs in its name, in any
+ * order and case; names starting with the query come first, then names where every word starts a
+ * word, then the rest. The picked item is the ClgBean itself. The caller's list is copied, so
+ * filtering never changes it.
  */
 public class CollegeSuggAdapter extends ArrayAdapter<ClgBean> {
 
     private Context context;
     private int resource;
     private List<ClgBean> allItems;
+    // Lower-cased words of the query behind the shown list; only read and written on the main thread.
+    private String[] shownParts = new String[0];
 
     public CollegeSuggAdapter(Context context, int resource, List<ClgBean> items) {
         // The shown list and allItems are separate copies, so clear() in publishResults never
@@ -50,7 +58,7 @@
         ClgBean bean = getItem(position);
         TextView textView = view.findViewById(R.id.textView);
         if (textView != null && bean != null) {
-            textView.setText(bean.getName());
+            textView.setText(highlight(bean.getName()));
         }
         return view;
     }
@@ -58,6 +66,65 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    private CharSequence highlight(String name) {
+        String[] parts = shownParts;
+        if (name == null || parts.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length; then the indices would not fit the shown name.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String part : parts) {
+            int start = lower.indexOf(part);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    // A null, empty or blank query gives no words.
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // 0: starts with the first word and every word starts a word; 1: every word starts a word;
+    // 2: every word occurs somewhere; -1: some word is missing.
+    private static int rank(String lowerName, String[] parts) {
+        boolean allWordStarts = true;
+        for (String part : parts) {
+            if (!lowerName.contains(part)) {
+                return -1;
+            }
+            if (!startsWord(lowerName, part)) {
+                allWordStarts = false;
+            }
+        }
+        if (!allWordStarts) {
+            return 2;
+        }
+        return lowerName.startsWith(parts[0]) ? 0 : 1;
+    }
+
+    private static boolean startsWord(String lowerName, String part) {
+        int index = lowerName.indexOf(part);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(part, index + 1);
+        }
+        return false;
     }
 
     private Filter nameFilter = new Filter() {
@@ -70,18 +137,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ClgBean> matches = new ArrayList<>();
-            // A null or empty query shows every college.
-            if (constraint == null || constraint.length() == 0) {
+            String[] parts = splitQuery(constraint);
+            // A null, empty or blank query shows every college.
+            if (parts.length == 0) {
                 matches.addAll(allItems);
             } else {
-                // For example, the query "mod" matches "Model College". A college with a null name
-                // never matches a typed query.
-                String part = constraint.toString().toLowerCase();
+                // For example, "college model" matches "Model College", and "mod" lists "Model
+                // College" before "Commodore Institute". Within a rank the list order stays. A
+                // college with a null name never matches a typed query.
+                List<ClgBean> wordMatches = new ArrayList<>();
+                List<ClgBean> otherMatches = new ArrayList<>();
                 for (ClgBean bean : allItems) {
-                    if (bean.getName() != null && bean.getName().toLowerCase().contains(part)) {
+                    if (bean.getName() == null) {
+                        continue;
+                    }
+                    int rank = rank(bean.getName().toLowerCase(), parts);
+                    if (rank == 0) {
                         matches.add(bean);
+                    } else if (rank == 1) {
+                        wordMatches.add(bean);
+                    } else if (rank == 2) {
+                        otherMatches.add(bean);
                     }
                 }
+                matches.addAll(wordMatches);
+                matches.addAll(otherMatches);
             }
             FilterResults results = new FilterResults();
             results.values = matches;
@@ -95,6 +175,7 @@
             // Notifying is turned off so that clear and addAll do not each redraw; the single
             // notifyDataSetChanged after them shows the new list.
             setNotifyOnChange(false);
+            shownParts = splitQuery(constraint);
             clear();
             addAll((List<ClgBean>) results.values);
             notifyDataSetChanged();
